The product row ignores how its image load turns out. A tap always asks for the animated move to the product detail, even when the image is still loading or has failed, so the transition starts from an empty picture. A failed image also stays blank until the row is bound again, even if it leaves the screen and returns.

A tap should animate only when the product's image is really displayed, and open the detail without the transition otherwise. A row whose image failed should try again each time it appears, unless the product has no image address.

The row starts its image load in bindView with a plain load and into chain, and nothing in the holder learns how that load ends. Glide draws the picture when it arrives and leaves the view without one when the load fails, since the chain names no placeholder or error image. The holder therefore cannot tell a finished image from a missing one.

That gap shows first in onClick. It passes imageProduct as sourceView and sets transitionAnimation to true unconditionally. A shared image transition only makes sense when there is an image to carry over. On a slow connection the user can easily tap before the picture arrives, and the animation then starts from an empty view.

The second effect is in onAppear. After its super call it only observes toastString, so a row whose image failed comes back on screen exactly as blank as it left. RecyclerView can reattach a recently detached holder from its view cache without binding it again, so scrolling away and back does not reliably start a new load either.

Both problems need the same fact, which is the outcome of the current load. I keep it as a small private enum with LOADING, READY and FAILED. A single boolean for "loaded" would be enough for onClick, but onAppear must tell a failure from a load still in progress, because only the failure calls for another attempt.

A cheaper idea is to check in onClick whether the image view has a drawable. That answers the click question only roughly, because a drawable set in the layout, or a placeholder added later, would count as the product image. It also says nothing about why the view is empty, so it cannot drive the retry. A Glide RequestListener reports both outcomes directly, and it belongs to a library the row already uses.

I create one listener per holder and not one per load. When a new load is equivalent to the request already attached to the view, Glide may keep the existing request along with its listener instead of starting the new one. If each load had its own listener that captured its own state, the result could go to an object the holder no longer consults. With a shared listener, whichever request Glide keeps reports to the same imageState. Both callbacks return false, so Glide goes on displaying the result as it does today.

The order inside the load function matters. An image from the memory cache can complete synchronously within into, and a null model fails synchronously as well. I therefore set imageState to LOADING before the chain runs; setting it afterwards would overwrite a READY or FAILED that has just been reported. Resetting it there also covers recycling, because a holder that showed one product's image must not carry READY over to the next product. Starting a different load into the same view clears the previous request, so the old product's result does not arrive late. These callbacks run on the main thread, so a plain property is sufficient.

Take a product whose imageUrl is valid but whose load fails because the network is down. Today a tap sends transitionAnimation = true with an empty image view, and a later onAppear only registers the observer. With the new lines the failure sets imageState to FAILED, and a tap sends transitionAnimation = false while still passing the same imageUrl to the detail. The next onAppear calls loadProductImage, which moves the state to LOADING and then to READY if the network is back. A tap after that animates again.

Now take a product whose imageUrl is null. Today bindView hands null to Glide, the view stays empty and a tap still asks for the animation. With the new lines the load ends in FAILED during binding, a tap opens the detail without the transition, and onAppear skips the retry because there is no address to load. An empty string is not null, so it does get another attempt on each appearance. That attempt fails quickly without reaching a server, and I accept it to keep the condition simple.

The retry runs at most once per appearance. I do not start a new load from onLoadFailed: Glide does not allow loads to be started inside its callbacks, and an address that is permanently broken would then loop. Tying the attempt to onAppear limits the cost to rows the user is looking at. It also needs no view model, so it works when the factory is null. The class comment says that only the plain binding and click happen in that case, so it has to mention the image handling too.

In onClick I leave sourceView and imageUrl set in every case and let only transitionAnimation depend on the state. Mover probably ignores the source view when the animation is off, but that still has to be checked. I also read the image view into a local, since the method looks it up twice. The comment there compares the navigation with the multi strip, so it should now state the difference. The holder's constructor and its Creator keep their signatures, so the view type enum that builds Creator() without arguments is unaffected.

A test should drive the two listener outcomes and look at the Params that reach Mover. A tap while loading and a tap after a failure must carry transitionAnimation = false, and a tap after success must carry true. Another case should bind a product whose image succeeds, rebind the holder to a product whose load is pending, and expect false. For the retry, onAppear after a failure should start exactly one load, while onAppear after a success or with a null imageUrl should start none.

@@ -2,17 +2,24 @@
  * Product row holder that owns a lifecycle and a view model store, so it can observe
  * SampleViewModel while shown. bindView fills in the title, price and image, caches the price text
  * and asks the view model for an API call. onAppear observes toastString and rewrites the price
- * label with that cached text. Without a ViewModelFactory the view model stays null, and only the
- * plain binding and click happen.
+ * label with that cached text. The holder also tracks how its image load ended: a failed image is
+ * loaded again in onAppear, and a click animates to the detail only from a loaded image. Without a
+ * ViewModelFactory the view model stays null, and only the plain binding, the image handling and
+ * the click happen.
  */
 package com.renlavel.on.sample.recyclerview.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renlavel.on.GlideApp
 import com.renlavel.on.R
 import com.renlavel.on.core.model.ProductInfo
@@ -50,6 +57,37 @@
     private var itemPosition = -1
     var viewModel: SampleViewModel? = null
 
+    // Outcome of the latest image load for the bound product.
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    private var imageState = ImageState.LOADING
+
+    // One listener for all loads of this holder: Glide may keep an equivalent earlier request
+    // together with its listener, and the result still has to reach imageState.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageState = ImageState.FAILED
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageState = ImageState.READY
+            // false leaves the displaying of the image to Glide.
+            return false
+        }
+    }
+
     init{
         // The ViewModelProvider is scoped to the viewModelStore inherited from the base holder.
         this.viewModel = viewModelFactory?.let {
@@ -60,6 +98,11 @@
 
     override fun onAppear() {
         super.onAppear()
+        // The row can come back without a new bind, so a failed image gets another attempt here.
+        if (imageState == ImageState.FAILED && item?.imageUrl != null) {
+            loadProductImage()
+        }
+
         // Each emission replaces the price label with the cached price plus a suffix; for example,
         // priceText 1,000 shows as 1,000 with Api Call.
         this.viewModel?.toastString?.observe(this) {
@@ -83,22 +126,32 @@
         // Cached for the onAppear observer, which runs later and has no access to the bound data.
         this.stringOfPrice = item?.priceText
 
-        GlideApp.with(itemView)
-            .load(item?.imageUrl)
-            .into(containerView.findViewById<ImageView>(R.id.imageProduct))
+        loadProductImage()
         return true
     }
 
+    private fun loadProductImage() {
+        // Reset first: a cached image or a null url reports its result before into returns.
+        imageState = ImageState.LOADING
+
+        GlideApp.with(itemView)
+            .load(item?.imageUrl)
+            .listener(imageListener)
+            .into(containerView.findViewById<ImageView>(R.id.imageProduct))
+    }
+
     override fun onClick(v: View) {
-        // Same detail navigation as the multi strip, plus a fixed fyuseId.
+        // Detail navigation like that of the multi strip, plus a fixed fyuseId. The transition
+        // runs only when the product image is loaded, so it never starts from an empty view.
+        val imageProduct = containerView.findViewById<ImageView>(R.id.imageProduct)
         Mover.move(
             Mover.Params(
-                containerView.findViewById<ImageView>(R.id.imageProduct).context,
+                imageProduct.context,
                 LandingType.PRODUCT_DETAIL
             ).also {
-                it.sourceView = containerView.findViewById<ImageView>(R.id.imageProduct)
+                it.sourceView = imageProduct
                 it.imageUrl = item?.imageUrl
-                it.transitionAnimation = true
+                it.transitionAnimation = imageState == ImageState.READY
                 it.fyuseId = "iwwf52lwu2"
             }
         )
